Every custom class's schema mapping is looked up against the entity name "v_account", fixed in the code. Deployments whose mappings live under a different entity cannot use the cache. The entity should be settable through an `enrole.schema.entity` property in the "enrole" properties, defaulting to "v_account".

When `getEntitySchemaMap` misses, `loadSchemaMap` calls `dao.getEntitySchemaMap("v_account", customClass)`. The comment there says every class is read against that one entity. The only way to point the loader at another entity is to change the code. The class already reads one tunable, `enrole.schema.timeout`, from the "enrole" properties in its static block. A second setting for the entity fits naturally beside it.

I read the entity once, in the same static block, into a static field that defaults to "v_account". I considered passing the entity through `getInstance` instead. That would change the signature that `ReconHandlerHelper` calls with just a logger. It would also let different callers disagree about what one shared table holds. The cache is keyed only by lower-cased class name, so the entity has to stay fixed for the life of the process. A static setting, read once, guarantees that.

Order inside the try block matters. The timeout parse throws `NumberFormatException` when the timeout is missing (parsing null) or not numeric. If the entity were read after it, a bad or absent timeout would silently discard a valid entity. So I read the entity first. An `IOException` from the properties manager still leaves both defaults in place. A null or blank value keeps "v_account", and surrounding whitespace is trimmed, since property files often carry trailing spaces. The interval logic and its comment stay as they are. I extend the static-block comment and replace the comment in `loadSchemaMap`, which would otherwise become false.

Examples. With no entity property set, a miss for "Foo" calls `getEntitySchemaMap("v_account", "Foo")`, exactly as today. With `enrole.schema.entity=v_group ` it calls `getEntitySchemaMap("v_group", "Foo")`, where today it still uses "v_account". A test should cover four cases: absent property, blank property, a value with padding, and a non-numeric timeout alongside a valid entity. In the last case the entity must still apply while the interval falls back to 10 minutes.

@@ -31,14 +31,23 @@
 	
 	private static final long DEFAULT_INTERVAL = 600000; // 10 minutes
 	private static final String CACHE_TIMEOUT_KEY = "enrole.schema.timeout";
+	private static final String DEFAULT_SCHEMA_ENTITY = "v_account";
+	private static final String SCHEMA_ENTITY_KEY = "enrole.schema.entity";
 
 	private static long ms_refreshInterval = 0;
+	private static String ms_schemaEntity = DEFAULT_SCHEMA_ENTITY;
 	static {
 		// The default is set first, so a missing file or a non-numeric value keeps 10 minutes. The
 		// property is in minutes; for example, "5" gives 5 * 1000 * 60 = 300000 ms.
+		// The schema entity is read before the timeout, so a bad timeout does not discard it; a
+		// missing or blank value keeps "v_account".
 		ms_refreshInterval = DEFAULT_INTERVAL;
 		try {
 			PropertiesManager propertiesManager = PropertiesManager.gInstance();
+			String strEntity = propertiesManager.getProperty("enrole", SCHEMA_ENTITY_KEY);
+			if (strEntity != null && strEntity.trim().length() > 0) {
+				ms_schemaEntity = strEntity.trim();
+			}
 			String strTimeout = propertiesManager.getProperty("enrole", CACHE_TIMEOUT_KEY);
 			ms_refreshInterval = Long.parseLong(strTimeout) * 1000 * 60;
 		} catch (IOException e) {} catch (NumberFormatException e) {}
@@ -158,9 +167,9 @@
 		System.out.println("Loading entity schema map from db..");
 		EntityMappingDAO dao = new EntityMappingDAO(logger);
 				
-		// Every class is read against "v_account". A class without a mapping is not cached, so
-		// the lookup gives null.
-		EntitySchemaMap map = dao.getEntitySchemaMap("v_account", customClass);
+		// Every class is read against the configured schema entity ("v_account" unless set). A
+		// class without a mapping is not cached, so the lookup gives null.
+		EntitySchemaMap map = dao.getEntitySchemaMap(ms_schemaEntity, customClass);
 		if (map != null) {
 			ws.put(customClass.toLowerCase(), map);
 		}
